Code that drives the sound player has no way to learn which clip is actually playing. `playClip` only queues a transition. The clip becomes current some ticks later, once its crossfade has finished and the next tick retires it. The only other change happens when `stop` silences it. A caller that wants to react, for example by updating a "now playing" display or chaining logic on a finished fade, can only guess from timings. The player should let interested code ask for the current clip and be told whenever that clip changes, with both the old and the new clip.

Today `currentClip` is a private field with no accessor. It changes in exactly two places. The first is in `update`, when the head transition reports `isFinished()`: `currentClip` becomes the head's `toClip` and the head is popped. The second is in `stop`, where a non-null `currentClip` is stopped and set to null. Everything else in the player except `playClip(AudioClip)` goes through the queue. So the moment a requested clip really takes over is decided internally, one tick after its fade completes, and nothing outside can observe it.

Tracing a single request shows the gap. Take `playClip(a, 0, 500, false, false)` on an idle player with ticks at 1000, 1100, 1600 and 1700. At 1000 the transition only records its start. At 1100 the fraction is 0.2, so `a` starts playing at fade level 0 and the crossfade begins. At 1600 the fraction is past 1, so the fade completes and the head is left in place. At 1700 the head is finished, so `currentClip` becomes `a` and the head is popped. A caller cannot see that last step at all and would have to reproduce the delay, crossfade and extra-tick rules to guess it.

I want two things. The first is a read accessor, `getCurrentClip`. The second is a listener callback fired whenever `currentClip` changes, carrying the previous and new clip. Polling the accessor on each clock tick would work, but every caller would have to hook the clock and compare values themselves, so a push notification is the natural companion.

I am deliberately not notifying on transition start or on the moment the fade completes. Those are internal states of `ClipTransition`, and the documented meaning of "current" is the target of the last completed transition after it is retired. Firing exactly where `currentClip` is assigned keeps the event and the accessor consistent: inside the callback, `getCurrentClip()` already returns the new clip.

The callback arrives on the clock's tick thread, because `update` is called from the `SimulationClockListener`. Listeners may be added or removed from elsewhere, or may remove themselves inside the callback. For that reason I keep them in a `CopyOnWriteArrayList`, which iterates over a snapshot, rather than an `ArrayList` that would throw during such changes. I add a nested public interface instead of a new file, since it only makes sense together with this player.

Several edge cases need care. In `update`, `playClip` refuses to queue a transition whose from-clip equals the requested clip. Every queued transition's from-clip is the clip that will be current when it reaches the head. So a retired transition always changes `currentClip`, and I can fire unconditionally there, including the change to null when a transition targets silence. In `stop`, I capture the clip before nulling it and fire `(a, null)` only when there was a current clip. A head transition cancelled by `stop` never made its target current, so it produces no event, and that is correct. A second `stop` returns early and fires nothing.

Continuing the example: under the present code the tick at 1700 silently sets `currentClip`. Under the new code the same tick also calls listeners with `(null, a)`, and a later `stop()` calls them with `(a, null)`. Queueing `b` behind `a` and letting both run yields `(null, a)` and then `(a, b)`, on separate ticks, because only one transition is retired per tick.

Existing behaviour is otherwise unchanged: the queue, fade levels, and the order of `stop`, `pop` and `cancel` all stay as they are. A test should pin down several things. First, a listener sees no event until the tick after the fade completes. Second, it sees the old and new clip in order for a chained pair. Third, `stop` produces exactly one `(clip, null)` event. Fourth, a removed listener hears nothing further.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,12 @@
      * tail's target as its from-clip.
      */
     private final Deque<ClipTransition> scheduledTransitions = new ArrayDeque<>();
+
+    /**
+     * Told whenever currentClip changes; iterated over a snapshot so listeners may remove
+     * themselves while being notified.
+     */
+    private final List<CurrentClipListener> currentClipListeners = new CopyOnWriteArrayList<>();
 
     public SoundPlayer(SimulationClock clock) {
         clock.addListener(new SimulationClockListener() {
@@ -114,8 +122,10 @@
 
         scheduledTransitions.clear();
         if (currentClip != null) {
+            SoundClip stoppedClip = currentClip;
             currentClip.stop();
             currentClip = null;
+            fireCurrentClipChanged(stoppedClip, null);
         }
 
         isRunning = false;
@@ -127,6 +137,35 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * The clip the last retired transition faded in, or null; see currentClip.
+     */
+    public SoundClip getCurrentClip() {
+        return currentClip;
+    }
+
+    public void addCurrentClipListener(CurrentClipListener listener) {
+        currentClipListeners.add(listener);
+    }
+
+    public void removeCurrentClipListener(CurrentClipListener listener) {
+        currentClipListeners.remove(listener);
+    }
+
+    private void fireCurrentClipChanged(SoundClip previousClip, SoundClip newClip) {
+        for (CurrentClipListener listener : currentClipListeners) {
+            listener.currentClipChanged(previousClip, newClip);
+        }
+    }
+
+    /**
+     * Called on the clock's tick thread when a finished transition is retired, and from stop when
+     * a current clip is silenced; either clip may be null, meaning silence.
+     */
+    public interface CurrentClipListener {
+        void currentClipChanged(SoundClip previousClip, SoundClip newClip);
     }
 
     private void update(long elapsedMillis) {
@@ -140,8 +179,10 @@
             // Completion and removal take separate ticks: the tick that completes the fade leaves
             // the head in place, and the following one makes its clip current.
             if (nextTransition.isFinished()) {
+                SoundClip previousClip = currentClip;
                 currentClip = nextTransition.toClip;
                 scheduledTransitions.pop();
+                fireCurrentClipChanged(previousClip, currentClip);
             } else {
                 nextTransition.update(elapsedMillis);
             }
